The lifecycle observer that drives the rewarded countdown takes an integer kind plus two untyped fields and casts them only when a lifecycle event arrives. If a caller passes the wrong kind or the wrong objects, nothing fails where the observer is built. It fails later with a ClassCastException inside a lifecycle callback, far from the mistake. Kinds 0 and 1 also carry two identical copies of the same start/stop logic. The observer should reject mismatched arguments as soon as it is created, with a clear message. The state logic should exist once. Correct callers must see no change.

Right now `onStateChanged` switches on `kind`. Cases 0 and 1 each cast `animatableOrStartCallback` to `Animatable` and `stateOrStopCallback` to `MutableState`. On `ON_START` they set the state to `Boolean.TRUE` when the animatable's value, read as a `Number`, is above `0.0f`. On `ON_STOP` they set it to `Boolean.FALSE`. Every other kind casts both fields to `Function0` and invokes the first on `ON_START` and the second on `ON_STOP`. The field comment admits the weakness: if the types do not match the kind, the casts throw on the first event. The casts sit before the inner switch on the event, so even an `ON_CREATE` or `ON_RESUME` triggers the failure.

That is a poor place for the failure. The observer is built in one spot and registered with a lifecycle. The exception then surfaces later, from inside the lifecycle machinery, with a stack trace that points at the observer rather than at the code that built it wrong. The contract is simple and fully known when the constructor runs, so the constructor is where it belongs. A lesser problem is that case 0 and case 1 are character-for-character the same apart from local names and one comment. Any future change to the countdown visibility rule would have to be made twice and kept in sync by hand.

I want two things. First, the constructor checks the field types against the kind and throws an `IllegalArgumentException` whose message names the kind, the field, the expected type and the actual type. Second, the animatable/state behaviour moves into one private method that both kinds share through a fall-through `case`. To avoid bare 0 and 1 in several places, I introduce two public constants for those kinds. A small predicate, `usesAnimatableState`, answers whether a kind reads the animatable and state. Both the constructor check and the switch use that predicate or those constants, so they cannot drift apart.

One alternative is to replace the integer kind with separate subclasses or static factories, which would make mismatches a compile error. That would change how the observer is constructed, though. I know of callers that pass `0` and `1` with an animatable and a state, and another that passes `2` with two callbacks, all through the three-argument constructor. I keep that constructor and the public fields exactly as they are. Validating inside the constructor gives almost the same early failure without touching any call site. Another option is to wrap the casts in a try/catch inside `onStateChanged`. That would only hide the mistake, so I reject it.

Null is the edge case I have to decide. Today a null field in kind 0 survives the cast but throws a `NullPointerException` when it is dereferenced on `ON_START` or `ON_STOP`. A null field in the callback kinds behaves the same way on invocation. Rejecting null is not part of this task and would change behaviour for a case nobody asked about. So the check only rejects a non-null value that is not an instance of the expected class, and null keeps behaving as it does now. I still need to reword the field comment: it should say mismatched types are rejected at construction, and it should note that nulls only fail when they are used.

The validation mirrors the switch exactly. Kinds 0 and 1 require `Animatable` and `MutableState`. Every other kind, including 2 and any unexpected value, falls to the default branch and requires `Function0` for both fields. That keeps the rule "any other kind treats the fields as callbacks" intact. The header comment gains a sentence saying that construction checks the field types.

For a correct caller the observable behaviour stays identical. Take kind 0 with an animatable at 3.5 and a state that is currently false. Under the present lines, `ON_START` sets the state to true. Under the new lines, the shared method does the same comparison, `3.5f > 0.0f`, and sets it to true. With the value at 0.0, `ON_START` leaves the state untouched in both versions, so after an `ON_STOP` it stays false. The comment with that example moves into the shared method unchanged. Kind 2 with two callbacks still invokes the first on `ON_START` and the second on `ON_STOP`. The default branch is left as it is.

For a wrong caller the difference is deliberate. Suppose someone passes kind 0 with two `Function0` lambdas. Today construction succeeds, and the first lifecycle event of any type throws `ClassCastException`. With the new lines the constructor throws `IllegalArgumentException` right away, with a message like "kind 0 expects animatableOrStartCallback of type androidx.compose.animation.core.Animatable but got" followed by the lambda's class name. The callers I know of probably pass the right types, since their arguments are named `animatable`, `state`, `start` and `stop`. Whether those are really `Function0` instances at the kind-2 site still has to be checked, but the default branch already casts them that way on every event, so they must be.

In the shared method I keep both casts before the event switch, as they are today, so the ordering of any remaining failure is unchanged. I also drop the redundant inner `break` after `setValue` inside the `if`, because the following `break` covers it. The constants are public so callers can use them later, but the call sites keep their literals for now. Changing them is not needed and would reach beyond this file.

A test should pin down four things. Kinds 0 and 1 behave identically for `ON_START` with positive and zero values and for `ON_STOP`. Kind 2 invokes the right callback for each event and does nothing for `ON_PAUSE`. Each mismatched combination throws `IllegalArgumentException` at construction: kind 0 with callbacks, kind 2 with an animatable, and kind 1 with a state and an animatable swapped. A null field is still accepted at construction.

@@ -3,7 +3,8 @@
  * cast. Kinds 0 and 1 read an Animatable and a MutableState. On ON_STOP they set the state to
  * false; on ON_START they set it to true only while the animatable's value is above zero. Any
  * other kind treats the fields as two no-argument callbacks, run on ON_START and ON_STOP. All
- * other events do nothing.
+ * other events do nothing. The constructor checks that non-null fields have the types their kind
+ * reads, so a mismatch fails where the observer is created rather than on its first lifecycle event.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer;
 
@@ -17,9 +18,14 @@
 
 public final class LifecycleStateObserver implements LifecycleEventObserver {
 
+    /** Kind that reads an Animatable and a MutableState. */
+    public static final int KIND_ANIMATABLE_STATE = 0;
+    /** Second kind that reads an Animatable and a MutableState, with the same behavior. */
+    public static final int KIND_ANIMATABLE_STATE_CUSTOM = 1;
+
     /**
-     * The field types must match the kind, or the casts in onStateChanged throw ClassCastException
-     * on the first event.
+     * The field types must match the kind. A non-null field of the wrong type is rejected by the
+     * constructor with IllegalArgumentException; a null field only fails when an event uses it.
      */
     public final int kind;
     public final Object animatableOrStartCallback;
@@ -29,46 +35,36 @@
         this.kind = kind;
         this.animatableOrStartCallback = animatableOrStartCallback;
         this.stateOrStopCallback = stateOrStopCallback;
+        requireFieldTypes(kind, animatableOrStartCallback, stateOrStopCallback);
+    }
+
+    private static boolean usesAnimatableState(int kind) {
+        return kind == KIND_ANIMATABLE_STATE || kind == KIND_ANIMATABLE_STATE_CUSTOM;
+    }
+
+    private static void requireFieldTypes(int kind, Object first, Object second) {
+        if (usesAnimatableState(kind)) {
+            requireType(kind, "animatableOrStartCallback", first, Animatable.class);
+            requireType(kind, "stateOrStopCallback", second, MutableState.class);
+        } else {
+            requireType(kind, "animatableOrStartCallback", first, Function0.class);
+            requireType(kind, "stateOrStopCallback", second, Function0.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
-                Animatable animatable = (Animatable) this.animatableOrStartCallback;
-                MutableState mutableState = (MutableState) this.stateOrStopCallback;
-                switch (event) {
-                    case ON_START:
-                        // Example: a value of 3.5 sets true, while 0.0 leaves the state as it was,
-                        // which after an ON_STOP is false.
-                        if (((Number) animatable.getValue()).floatValue() > 0.0f) {
-                            mutableState.setValue(Boolean.TRUE);
-                            break;
-                        }
-                        break;
-                    case ON_STOP:
-                        mutableState.setValue(Boolean.FALSE);
-                        break;
-                    default:
-                        break;
-                }
-                return;
-            case 1:
-                Animatable customAnimatable = (Animatable) this.animatableOrStartCallback;
-                MutableState customState = (MutableState) this.stateOrStopCallback;
-                switch (event) {
-                    case ON_START:
-                        if (((Number) customAnimatable.getValue()).floatValue() > 0.0f) {
-                            customState.setValue(Boolean.TRUE);
-                            break;
-                        }
-                        break;
-                    case ON_STOP:
-                        customState.setValue(Boolean.FALSE);
-                        break;
-                    default:
-                        break;
-                }
+            case KIND_ANIMATABLE_STATE:
+            case KIND_ANIMATABLE_STATE_CUSTOM:
+                updateStateOnEvent(event);
                 return;
             default:
                 // Each callback is invoked with no arguments and its result is discarded.
@@ -87,4 +83,23 @@
                 return;
         }
     }
+
+    private void updateStateOnEvent(Lifecycle.Event event) {
+        Animatable animatable = (Animatable) this.animatableOrStartCallback;
+        MutableState mutableState = (MutableState) this.stateOrStopCallback;
+        switch (event) {
+            case ON_START:
+                // Example: a value of 3.5 sets true, while 0.0 leaves the state as it was,
+                // which after an ON_STOP is false.
+                if (((Number) animatable.getValue()).floatValue() > 0.0f) {
+                    mutableState.setValue(Boolean.TRUE);
+                }
+                break;
+            case ON_STOP:
+                mutableState.setValue(Boolean.FALSE);
+                break;
+            default:
+                break;
+        }
+    }
 }
